In the poem list, tapping the good or bad mark can be repeated without limit. Every tap sends another attitude for the same poem and raises the shown count again, so one reader can inflate a poem's score. The same reader can also mark a poem both good and bad. Each poem should accept only one good or bad mark per list. The first mark is reported and counted as it is today. Any later tap on either mark of that poem should only show a short hint, without sending anything or changing the count.

Today the good and bad branches of the row listener both go through onClickNow. That method shows the toast, reads the row position from the tapped view's tag, looks up the item and calls main.putAttitude with the poem id and either "goodcount" or "badcount". It then hands the item back. The branch raises the matching local count by one and calls notifyDataSetChanged, so the row redraws with the new number. Nothing remembers that the poem was already marked. Each tap repeats the whole sequence.

Take a poem whose good count is 5 and three taps on its good mark. Today that gives three putAttitude calls and three toasts, and the row ends up showing 8. A good tap followed by a bad tap sends both attitudes and raises both counters. The local bump happens before any reply comes back, as the existing comment says. So even if the server ignores duplicates, the list still shows the inflated value. The counting rule that matters lives in this adapter, and it is wrong here.

The fix is to keep a record, on the adapter, of the poems that have already been marked from this list. The key is the poem id, because that is what putAttitude is given. onClickNow checks and records it in one step through Set.add, whose boolean result says whether the id was new. On the first mark the id is new, and the method keeps today's behaviour: the same toast text, the attitude sent and the item returned. On any later mark, good or bad, it shows a hint toast and returns null. It sends nothing.

The callers in onClick then bump the count and call notifyDataSetChanged only when they get an item back. I prefer to put the decision in onClickNow and not in the two branches. That method is the single place both marks pass through, and the rule is "one mark per poem" across both kinds. A per-branch check would need two lookups and could still let a good and a bad mark through on the same poem.

I also considered disabling the mark views after a tap. Rows are recycled by PoemListItemViewHolder, though. Any enabled state set here would stick to whatever poem the view shows next, unless the holder reset it on every bind. That is outside this adapter's job. Keeping the state by poem id, not by view or position, avoids that problem entirely. It also stays correct when positions shift after a reload.

The set is created with the adapter, so the rule holds for the life of one list. MainActivity builds the adapter once over its poemList, with R.layout.poem_item_cell. A fresh MainActivity opened for an author's poems gets its own adapter. There a poem can be marked once again, which probably matches what the server will accept anyway. Persisting marks across screens or launches would need storage or a server round trip, and this task does not ask for that. The server stays the real authority.

I wrap the poem id in String.valueOf so the set key works whatever type getStrPoemId returns. Judging by its name it is probably already a String. The toast is still positioned with Util.positionToast against the tapped view, so the hint appears where the normal message would. The hint text follows the style of the existing Chinese toasts. The tag read and getItem call move ahead of the toast, because the toast text now depends on them. For a valid tag the order has no visible effect.

With the new code, the three taps on the poem with a good count of 5 give one putAttitude call and a shown count of 6. The second and third taps only show the hint. A good tap followed by a bad tap gives one "goodcount" attitude and a good count raised by one. The bad count is unchanged and the bad tap shows the hint. A first tap on the bad mark of an unmarked poem behaves exactly as today.

Other paths stay as they are. Share, the author parts and the row tap never go through onClickNow, so they are untouched. The listener wiring in getView does not change either. The file's header comment currently says that marks report an attitude and bump the local count. I will reword it so it states that only the first mark on a poem does this, and later marks only show a hint. I will also document onClickNow's new null return, since both branches now rely on it.

A test should tap the good mark twice on the same item. It should then check that putAttitude was called once and that getStrGoodCount rose by exactly one. It should tap good and then bad on one item and check that the bad count did not move. It should also check that marks on two different poems are both sent. Finally, after a data change that shifts positions, a poem already marked must still be refused, because the key is the id and not the row.

@@ -3,8 +3,9 @@
  * filling each row is left to PoemListItemViewHolder. This adapter only wires one
  * OnSettingListener to the row and six of its children, and only when reflection finds no click
  * listener on the row yet. The listener dispatches on view id and reads the row position from tags
- * that PoemListItemViewHolder refreshes on each bind. Marks report an attitude and bump the local
- * count, share opens the share view, author parts open that author's poems, and the row goes to
+ * that PoemListItemViewHolder refreshes on each bind. The first good or bad mark on a poem reports
+ * an attitude and bumps the local count; later marks on the same poem from this list only show a
+ * hint. Share opens the share view, author parts open that author's poems, and the row goes to
  * poemItemClicked.
  */
 package com.jj.ipoem;
@@ -22,12 +23,16 @@
 import com.jj.base.common.Xunfei;
 import com.jj.ipoem.data.CPoemItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoemListAdapter extends ArrayAdapter<CPoemItem>{
 	
 	private MainActivity main;
 	private int resourceId;
+	// Ids of poems already marked good or bad from this list; each poem takes one mark only.
+	private final Set<String> markedPoems = new HashSet<String>();
 	public PoemListAdapter(Context context, int resource, List<CPoemItem> objects) {
 		super(context, resource, objects);
 		main = (MainActivity)context;
@@ -78,14 +83,19 @@
 			//在这儿处理加载几个按钮的事件。
 			if(v.getId() == R.id.goodMark){
 				// The count is raised locally right after putAttitude is called, without waiting
-				// for any reply, and notifyDataSetChanged redraws the row with it.
+				// for any reply, and notifyDataSetChanged redraws the row with it. A poem that was
+				// already marked from this list gets no second attitude and no second bump.
 				CPoemItem item = onClickNow(v, "阳春白雪!!!","goodcount");
-				item.setStrGoodCount(item.getStrGoodCount()+1);
-				PoemListAdapter.this.notifyDataSetChanged();
+				if(item != null){
+					item.setStrGoodCount(item.getStrGoodCount()+1);
+					PoemListAdapter.this.notifyDataSetChanged();
+				}
 			}else if(v.getId() == R.id.badMark){
 				CPoemItem item = onClickNow(v, "下里巴人!!!","badcount");
-				item.setStrBadCount(item.getStrBadCount()+1);
-				PoemListAdapter.this.notifyDataSetChanged();
+				if(item != null){
+					item.setStrBadCount(item.getStrBadCount()+1);
+					PoemListAdapter.this.notifyDataSetChanged();
+				}
 			}else if(v.getId() == R.id.shareMark){
 				onShareNow(v);
 			}else if(v.getId() == R.id.headurl || v.getId() == R.id.authorLine || v.getId() == R.id.dateLine){
@@ -99,13 +109,22 @@
 			}
 		}
 	
+		/**
+		 * Sends the attitude only for the first good or bad mark on a poem from this list and
+		 * returns its item; a later mark on the same poem only shows a hint and returns null.
+		 */
 		private CPoemItem onClickNow(View v, String str, String attr ){
-			Toast toast = Toast.makeText(v.getContext(), str, Toast.LENGTH_SHORT);
+			int position = (Integer)v.getTag();
+			CPoemItem item = PoemListAdapter.this.getItem(position);
+			boolean first = markedPoems.add(String.valueOf(item.getStrPoemId()));
+			
+			Toast toast = Toast.makeText(v.getContext(), first ? str : "已经评过了!!!", Toast.LENGTH_SHORT);
 			Util.positionToast(toast, v,  PoemListAdapter.this.main.getWindow(), 0, 0);
 			toast.show();
 			
-			int position = (Integer)v.getTag();
-			CPoemItem item = PoemListAdapter.this.getItem(position);
+			if(!first){
+				return null;
+			}
 			PoemListAdapter.this.main.putAttitude(item.getStrPoemId(), attr);
 			
 			return item;
